The percent label in the middle of the memory ring always uses the same green colour, whether memory use is 30% or 97%. Nothing on the icon tells the user at a glance that memory is getting tight, which is the moment a clean is worth doing. The label should shift from its usual colour towards amber and then red as use rises. It should follow the number while the clean animation counts down and back up. The ring, label and colour should also come back up to date when the launcher resumes instead of showing whatever they held before.

Right now the label's text colour is set exactly once, in the constructor, with setTextColor(new Color(FONT_COLOR)). After that only the text changes. The task listener's onTaskUpdate sets the ring percent and the label text. The clean animation's TweenListener rewrites the text on every frame with the truncated tween value. No path ever touches the colour again, so the only signal of memory pressure is the digits.

The number is already computed wherever the label changes. The listener has memoryPercent from getMemoryPercent(). The constructor has the same local. The clean tween hands its listener a float value running from the ring's percent down to 0 and then up to endPercent. So the colour can be derived from the number at each of those three points. It needs no new data source, only a function from percent to colour and a call next to each setText.

I want a blend rather than hard steps. A step colour would look fine at rest, but during the clean tween the label counts through the whole range in 1.8 seconds. Hard jumps at two thresholds would flash. A blend keeps the colour moving with the digits. So I add two thresholds, WARNING_PERCENT at 70 and CRITICAL_PERCENT at 85. At or below 70 the colour is the existing FONT_COLOR, unchanged. From 70 to 85 it blends linearly towards an amber WARNING_FONT_COLOR. From 85 to 100 it blends on from amber to a red CRITICAL_FONT_COLOR. The blend factor in that last band is capped at 1, so anything above 100 stays red.

The two bands meet cleanly. At exactly 85 the middle branch gives factor (85 - 70) / 15 = 1, which is pure amber. Just above 85 the last branch starts from amber with a factor near 0, so there is no seam. The integer thresholds divided by an integer band width are promoted to float by the float percent, so there is no integer division.

The colours are written as RGBA8888 ints and turned into Color objects with the same Color(int) constructor the file already uses for FONT_COLOR. That keeps the palette in one place beside the existing font constants. I decode FONT_COLOR to confirm it really is RGBA8888. 98083071 is 0x05D8A0FF, so red 0x05, green 0xD8, blue 0xA0 and alpha 0xFF, a teal green. The new constants follow the same layout with full alpha.

For the blend I write the component arithmetic by hand with Color.set(float, float, float, float) on a reusable scratch colour. I use only the long-standing public r, g, b and a fields rather than rely on a helper that may not exist in the engine's libgdx version.

Allocation matters a little because the tween listener runs every frame. I keep one scratch Color for the computation and remember the last colour handed to the label. When the new colour equals the remembered one, I skip setTextColor. Below 70%, which covers the whole countdown tail and most idle time, no colour is allocated once the normal colour has been applied.

When the colour does change, I store a fresh copy and pass that copy to the label. I never mutate an object the label might be holding on to. Whether TextLabel copies the colour or keeps the reference probably does not matter then, but I would rather not depend on it. I use Color.equals to compare. In libgdx it compares the packed bits, which is the precision the label ends up drawing at anyway.

In the constructor, the single setTextColor(new Color(FONT_COLOR)) call becomes a call that applies the colour for memoryPercent. For any start-up value at or below 70% the label gets exactly the colour it gets today. In onTaskUpdate I add the colour update after setText, so idle refreshes recolour the label.

In the clean tween listener I add the colour update after setText and feed it the raw float value rather than the truncated integer. The colour then glides instead of stepping once per whole percent. The existing comment about truncation stays true, since it describes the text only.

onResume is empty today, so a widget coming back from the background keeps whatever ring, text and colour it last had. I fill it with the same refresh the task listener does: read the percent, set the ring and the text, and update the colour. I do this only when mState is STATE_DEFALUT. During the flip, scan and clean stages the animation owns the ring and the label, and a resume refresh would fight the running tweens.

This does mean a resume now reads memory through the manager. That is the same getMemoryPercent() call the listener already makes, with the same behaviour if the manager reports a zero total. I leave that as it is because it is not what this change is about. I also keep the percent logic itself untouched, including the separate end-percent computation in the reverse flip, because the colour only consumes numbers and does not redefine them.

Two examples. With total 2000 and usable 500, getMemoryPercent() gives 100 - 50000 / 2000 = 75. Today the label shows "75%" in the teal green. Under the new lines the factor is (75 - 70) / 15, one third, so the label sits a third of the way from teal towards amber. With usable 100 the percent is 95. The label now sits two thirds of the way from amber to red, where today it would still be green.

During a clean that starts at 95 and ends at 60, the label goes from that reddish tone through amber and back to teal by the time the countdown passes 70. It stays teal through 0 and back up to 60. The last frame of the text sequence leaves the colour matching the final number before the state returns to default.

A test should check several things. Any percent at or below 70 yields exactly FONT_COLOR. Exactly 85 yields exactly the warning colour. 100 and anything above yield exactly the critical colour. The colour is continuous across 70 and 85. Repeated updates with the same percent do not call setTextColor again. A resume while mState is not the default state leaves the ring and the label alone.

@@ -70,6 +70,7 @@
 			int memoryPercent = getMemoryPercent();			
 			mProgressRadial.setPercent(memoryPercent);
 			mTextTTF.setText(getMemoryPercentString(memoryPercent));
+			updateLabelColor(memoryPercent);
 		}
 	};
 	//获得整形的百分比
@@ -83,6 +84,54 @@
 		
 		return percent;
     }
+	/**
+	 * Works out the label colour for a memory percent and writes it into mBlendColor. Up to
+	 * WARNING_PERCENT it is the normal colour; up to CRITICAL_PERCENT it blends towards the
+	 * warning colour, and from there to 100 on towards the critical colour.
+	 */
+	private Color getMemoryColor(float percent)
+	{
+		if (percent <= WARNING_PERCENT)
+		{
+			mBlendColor.set(mNormalColor);
+		}
+		else if (percent <= CRITICAL_PERCENT)
+		{
+			blendColor(mNormalColor, mWarningColor,
+					(percent - WARNING_PERCENT) / (CRITICAL_PERCENT - WARNING_PERCENT));
+		}
+		else
+		{
+			// Anything above 100 stays at the critical colour.
+			float factor = (percent - CRITICAL_PERCENT) / (100 - CRITICAL_PERCENT);
+			blendColor(mWarningColor, mCriticalColor, Math.min(factor, 1.0f));
+		}
+		return mBlendColor;
+	}
+	//按比例混合两种颜色，结果写入mBlendColor
+	private void blendColor(Color from, Color to, float factor)
+	{
+		mBlendColor.set(from.r + (to.r - from.r) * factor,
+				from.g + (to.g - from.g) * factor,
+				from.b + (to.b - from.b) * factor,
+				from.a + (to.a - from.a) * factor);
+	}
+	/**
+	 * Colours the percent label for the given memory percent. The label is only given a new colour
+	 * when it differs from the last one applied, so per-frame calls during the clean animation stay
+	 * cheap while the colour does not change.
+	 */
+	private void updateLabelColor(float percent)
+	{
+		Color color = getMemoryColor(percent);
+		if (mAppliedColor != null && mAppliedColor.equals(color))
+		{
+			return;
+		}
+		// A fresh copy each time, so the scratch colour is never shared with the label.
+		mAppliedColor = new Color(color);
+		mTextTTF.setTextColor(mAppliedColor);
+	}
 	//获得中间字符串
 	private String getMemoryPercentString(int value)
     {
@@ -156,7 +205,28 @@
 	 */
 	final private float SCAN_ANGLE = 3000.0f;
 	final private float FONT_SIZE = Gdx.graphics.getDensity() * 13;
+	/**
+	 * Label colour for a normal memory load, as RGBA8888.
+	 */
 	final private int FONT_COLOR = 98083071;
+	/**
+	 * Memory percents where the label starts blending towards the warning colour and where it has
+	 * fully reached it; above CRITICAL_PERCENT it blends on towards the critical colour.
+	 */
+	final private int WARNING_PERCENT = 70;
+	final private int CRITICAL_PERCENT = 85;
+	/**
+	 * Label colours for a heavy memory load, as RGBA8888 like FONT_COLOR.
+	 */
+	final private int WARNING_FONT_COLOR = 0xFFB400FF;
+	final private int CRITICAL_FONT_COLOR = 0xF0412EFF;
+	final private Color mNormalColor = new Color(FONT_COLOR);
+	final private Color mWarningColor = new Color(WARNING_FONT_COLOR);
+	final private Color mCriticalColor = new Color(CRITICAL_FONT_COLOR);
+	//颜色计算用的临时变量
+	final private Color mBlendColor = new Color();
+	//最近一次设置给中间文字的颜色
+	private Color mAppliedColor;
 
 	private TextLabel mTextTTF;
 	private TextLabel mTitleText;
@@ -246,7 +316,7 @@
 		mTextTTF.ignoreAnchorPointForPosition(false);
 		// With the anchor at 0.5, 0.5, this places the label's centre at the front face's centre.
 		mTextTTF.setPosition(mCleanNode.getWidth() / 2, mCleanNode.getHeight() / 2);
-		mTextTTF.setTextColor(new Color(FONT_COLOR));
+		updateLabelColor(memoryPercent);
 		mTextTTF.setText(getMemoryPercentString(memoryPercent));
 		mCleanNode.addChild(mTextTTF);
 		this.setOnClickListener(this);
@@ -517,6 +587,8 @@
             {
             	// Truncates the tweened value, so 74.8 shows as "74%".
             	mTextTTF.setText(Integer.toString((int)value) + "%");
+            	// The colour follows the untruncated value so it glides with the count.
+            	updateLabelColor(value);
             }
         };
 		// The label runs the same two steps with the same durations, starting from the ring's
@@ -593,6 +665,14 @@
 	@Override
 	public void onResume()
 	{
+		// 从后台返回时按当前内存刷新进度条、文字及颜色；动画进行中时由动画自己更新
+		if (mState == STATE_DEFALUT)
+		{
+			int memoryPercent = getMemoryPercent();
+			mProgressRadial.setPercent(memoryPercent);
+			mTextTTF.setText(getMemoryPercentString(memoryPercent));
+			updateLabelColor(memoryPercent);
+		}
 		
 	}
 	/**
